The upload case only half-proves what its comments claim. The over-limit pick is said to upload nothing, but only the refusal toast is checked, so a pick that toasts and then uploads anyway would still pass. The limit itself, exactly 10 MB, is never tried, although the test name says files "up to" 10 MB go through. An off-by-one that refuses a file of exactly the limit would go unnoticed. The refused pick should be shown to leave the uploads untouched, and a pick of exactly 10 MB should be shown to upload.

Today aPickedFileUpTo10MbIsUploaded does all of its setup inline. It writes a 2048-byte picked.png to the cache directory and builds a MediaStore row with TITLE "picked", DATA pointing at the file, DURATION 0 and SIZE taken from picked.length(). It inserts the row into the images content URI and calls onActivityResult with request code 1000 and RESULT_OK. It then waits for the "上传成功！" toast and reads the first page of uploads with getUploadResources(1, 1, ...), expecting just "picked.png". Finally it sets SIZE to 10 × 1024 × 1024 + 1 on the same row, updates it, passes the same result again, and checks only for the "上传视频文件不能超过10M" toast.

There are two gaps here. The comment above the over-limit step says the pick is refused "and nothing is uploaded", but no line checks that second half. The toast could appear and the upload still start behind it. The comment also calls 10485761 "one byte over the limit", so 10485760 is the limit itself. The test name, "up to 10Mb", says a file of that size is accepted, yet the only sizes tried are 2048 and limit plus one. A comparison written as >= instead of > would refuse a file of exactly 10 MB, and nothing here would catch it.

The app reads the size from the MediaStore row and not from the file. I can tell because the over-limit step only rewrites SIZE on the row, leaving the 2048-byte file as it is, and that is enough to get the refusal. So a boundary case does not need a 10 MB file on disk. A row that records 10 × 1024 × 1024 bytes is enough, and the test stays cheap.

Both new checks need the same steps the existing case spells out inline: write the file and build the row, hand it back as a pick, then read the upload titles and wait for the answer. Copying those blocks into a second test and into a second read of the uploads would nearly double the section. Instead I am pulling them into three small static helpers placed next to the upload test, in the same spirit as the file's other static helpers such as listed and interstitials. pickedRow(main, title, size) writes a 2048-byte title + ".png" and returns the row with the given recorded size. pick(main, row) inserts the row, calls onActivityResult with request code 1000 and RESULT_OK, and returns the result intent. uploads(runner) issues getUploadResources(1, 1, ...), waits with until until at least one title has come back, and returns the titles.

pickedRow returns the ContentValues rather than inserting it. The existing case rewrites SIZE on that same row and passes the full row to update. I want to keep that exactly as it is, because I do not know how much of the row the content resolver here needs on an update. pick returns the intent for the same reason: the over-limit step reuses result.getData() and calls onActivityResult directly, as it does now.

For the existing case, the first half keeps its meaning. pickedRow(main, "picked", 2048) gives the same row as before: the SIZE value was picked.length() on a 2048-byte file, that is 2048, and it is still a long. The uploads assertion becomes assertEquals(List.of("picked.png"), uploads(runner)), with the same expectation and the same wait. The over-limit step keeps its update, its direct onActivityResult call and its toast assertion. It then gains a second of looper time and a fresh read of the uploads, which must still equal List.of("picked.png"). If the refused pick had gone through, the first page would hold two titles and the check would fail.

The second of looper time matters because an upload would run on another thread. Reading the uploads at once could answer before a wrongly started upload finished, and the check would pass by luck. A run of 1_000 matches what the file already gives other operations that have to settle. It is not proof against every possible delay, but it is the same bound the neighbouring server-outage test relies on. uploads waits for a non-empty list, and that is safe here because "picked.png" is already stored, so the wait ends as soon as the server answers.

The new case, aPickedFileOfExactly10MbIsUploaded, opens the app and picks pickedRow(main, "limit", 10 * 1024 * 1024). It waits for "上传成功！" and expects the uploads to be exactly List.of("limit.png"). The int product widens to the long parameter without loss. I use a different title so this test does not look like a rerun of the first one. The existing case shows the upload is stored under the file name, "picked.png", and not under the row's title, "picked". So expecting "limit.png" follows the same rule, since the file is named title + ".png".

Take two example inputs. Under the present lines, a row with SIZE 10485761 produces the refusal toast, and the test ends there whatever the server received. Under the new lines, the same row produces the toast, the app runs a second, and then getUploadResources must still list only "picked.png". Under the present lines a row with SIZE 10485760 is never tried. Under the new lines it must produce "上传成功！" and appear as "limit.png". A refusal toast there instead means the wait on the success toast never holds, and until fails the test.

The new test assumes each test starts with an empty upload store, so the uploads list holds only "limit.png". The existing case already assumes the same thing when it expects just "picked.png", so this adds no new dependency. It probably comes from AppRunner bringing up a fresh replacement server per instance, and each test makes its own runner. The toast wait in the new test also relies on toasts not carrying over from earlier tests, as the existing case already does.

I keep the comments honest. The one about the 2048-byte file and request code 1000 stays above the helper calls that now carry out those steps, and each helper's Javadoc names what it does. The over-limit comment now says the uploads list is read again after a second and must still hold only the first file. That turns the old promise that "nothing is uploaded" into something the test checks. The new test's comment states that 10485760 is the limit itself and is still allowed. That is the reading the test name and the existing "one byte over the limit" wording already imply.

Nothing used by other test classes changes. port, pullToRefresh and forgetFileRoots keep their signatures and bodies. The new helpers are static and package-visible like their neighbours, so other classes in the package could reuse them later, but nothing requires that now. No imports are needed, since ContentValues, Intent, Activity, Files, File and the ApiCallback and ImageListBean types are already imported, and Files and File are still used, now by the helper.

@@ -477,23 +477,31 @@
         assertTrue(main.isFinishing());
     }
 
-    @Test
-    public void aPickedFileUpTo10MbIsUploaded() throws Exception {
-        MainActivity main = openApp(runner);
-        File picked = new File(main.getCacheDir(), "picked.png");
-        // A 2048-byte file is entered into MediaStore and handed back as a pick result with
-        // request code 1000, which starts the upload.
+    /**
+     * Writes a 2048-byte <title>.png to the cache directory and returns the MediaStore row that
+     * enters it with the given recorded size; the upload check reads that size, not the file's.
+     */
+    static ContentValues pickedRow(MainActivity main, String title, long size) throws Exception {
+        File picked = new File(main.getCacheDir(), title + ".png");
         Files.write(picked.toPath(), new byte[2048]);
         ContentValues row = new ContentValues();
-        row.put(MediaStore.Video.Media.TITLE, "picked");
+        row.put(MediaStore.Video.Media.TITLE, title);
         row.put(MediaStore.Video.Media.DATA, picked.getPath());
         row.put(MediaStore.Video.Media.DURATION, 0);
-        row.put(MediaStore.Video.Media.SIZE, picked.length());
+        row.put(MediaStore.Video.Media.SIZE, size);
+        return row;
+    }
+
+    /** Enters the row and hands it back as a pick result with request code 1000, which starts the upload. */
+    static Intent pick(MainActivity main, ContentValues row) {
         Intent result = new Intent().setData(main.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row));
         main.onActivityResult(1000, Activity.RESULT_OK, result);
-        until(runner, () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        return result;
+    }
+
+    /** The titles on the first page of uploads, once the server has answered with at least one. */
+    static List<String> uploads(AppRunner runner) {
         List<String> uploads = new ArrayList<>();
-        // The uploads list must then hold just that file's title.
         ApiHelper.getUploadResources(1, 1, new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -503,13 +511,38 @@
             }
         });
         until(runner, () -> !uploads.isEmpty());
-        assertEquals(List.of("picked.png"), uploads);
+        return uploads;
+    }
+
+    @Test
+    public void aPickedFileUpTo10MbIsUploaded() throws Exception {
+        MainActivity main = openApp(runner);
+        // A 2048-byte file is entered into MediaStore and handed back as a pick result with
+        // request code 1000, which starts the upload.
+        ContentValues row = pickedRow(main, "picked", 2048);
+        Intent result = pick(main, row);
+        until(runner, () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The uploads list must then hold just that file's title.
+        assertEquals(List.of("picked.png"), uploads(runner));
 
         // A size of 10 × 1024 × 1024 + 1 = 10485761 bytes is one byte over the limit, so the same
-        // pick is refused with a toast and nothing is uploaded.
+        // pick is refused with a toast, and after a second of looper time the uploads list still
+        // holds only the first file.
         row.put(MediaStore.Video.Media.SIZE, 10 * 1024 * 1024 + 1);
         main.getContentResolver().update(result.getData(), row, null, null);
         main.onActivityResult(1000, Activity.RESULT_OK, result);
         assertEquals("上传视频文件不能超过10M", ShadowToast.getTextOfLatestToast());
+        runner.run(1_000);
+        assertEquals(List.of("picked.png"), uploads(runner));
+    }
+
+    @Test
+    public void aPickedFileOfExactly10MbIsUploaded() throws Exception {
+        MainActivity main = openApp(runner);
+        // A size of 10 × 1024 × 1024 = 10485760 bytes is the limit itself, which is still
+        // allowed, so the pick is uploaded under its file name.
+        pick(main, pickedRow(main, "limit", 10 * 1024 * 1024));
+        until(runner, () -> "上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(List.of("limit.png"), uploads(runner));
     }
 }
